Shio no Ame is meant to be rain, but today it is centred wherever the aim trace happens to stop. If the player aims into open sky, or at a flying or tall entity, the salt column is drawn in mid-air, the impact sound plays there, and enemies standing on the ground below are never hit. The rain should fall down onto the first surface beneath the aimed point and strike and salt whatever stands around that spot. Shots that already hit the ground should behave as they do now, and the reach limit should stay the same.

Right now `onUseEvent` takes the hit location from `WyHelper.rayTraceBlocksAndEntities(entity, RANGE)` and uses it for everything. `BlockPos.m_274446_(aim)` becomes the centre for `getTargetsInArea`. The same point anchors `spawnFall`, whose column runs from `aim.f_82480_` up to `aim.f_82480_ + layer` for layers 0 through 7. The impact sound also plays at `center`. Nothing ever asks whether that point sits on anything.

The existing comment says the trace stops at the first block or entity within RANGE. It follows that if the trace meets nothing, the point lies somewhere along the look vector, and if it meets an entity, the point lies on that entity's body. For a salt rain that gets the geometry wrong. Rain comes down from above and lands on a surface. An aim point in open air should be carried straight down until it meets something.

Here is a concrete case. A player stands on flat open ground whose top surface is at y = 64, so eyes are at about 65.6, and looks 45 degrees upward. With RANGE at 28 the trace ends roughly 19.8 blocks higher, near y = 85.4. Today `center` is block y = 85. The particle layers are drawn from 85.4 to 92.4, the crystals float at 85.6, and anything on the ground is more than 20 blocks below a radius of 4, so nobody is hit. With the change the point falls through the air blocks 85 down to 64 and meets the solid block at y = 63 after 22 steps. The landing point becomes y = 64.0 at the same x and z. Targets around block 64 are hit, and the column rises from the ground.

I want the downward follow to be a small static helper that takes the `Level` and the traced point and returns a landing point. I considered a second ray trace pointing down, but `WyHelper.rayTraceBlocksAndEntities` only traces along the user's look direction, so it cannot do this. Vanilla's clip machinery would pull in contexts and shapes for what is just a straight vertical drop. A block-by-block walk is enough, because the targets are gathered around a block position anyway. The walk starts at `BlockPos.m_274446_(aim)` and steps with `m_7495_()`. At each block it reads the state with `m_8055_`.

The rules for each block are as follows. A block with a fluid in it, which means `m_60819_().m_76178_()` is false, stops the rain on that block's top face at `pos.m_123342_() + 1`, so the rain does not sink to a lake bed. A block with a non-empty collision shape lands the rain on `m_83297_(Direction.Axis.Y)` of that shape. That makes slabs, snow layers and similar blocks land at their real height rather than a full block up. Everything else, such as air, grass and flowers, is fallen through.

The first block needs special care, because it is where the trace ended. If that block is already solid or holds fluid, the trace stopped on or in it, and I keep the traced point exactly as it is. This matters for a hit on the face of a wall. Without the rule the point would jump up to the top of the wall's collision shape, or in the worst case to the top of a tall pillar's block.

The common case of aiming straight at the ground must not change. If the trace hits the top face of a full block at y = 64.0, the containing block is 64, which is air. The walk falls one step, meets block 63 and returns 63 + 1.0 = 64.0, the same point as before. If it hits the top of a bottom slab at 64.5, the containing block is the slab itself. The first-block rule keeps 64.5 unchanged. So `center`, the targets, the particles and the sounds are identical to today's for ordinary ground hits. A test should pin these two cases exactly.

The walk needs a bound. It stops after `MAX_DROP` steps or once the y coordinate drops below `m_141937_()`, the world's minimum build height. In both cases it returns the traced point unchanged, so shooting over the void or off a very high cliff behaves as it does today instead of looping or reading outside the world. For the bound I pick 32. A trace that ends straight above a player standing on the ground ends about 29.6 blocks above their feet, so 32 always reaches the ground the user is standing on. Following from a point near the top of RANGE over a deep ravine can still fall back to the mid-air point, and that is acceptable.

I also considered refusing the ability when nothing is hit, with no cooldown, as another way to deal with mid-air aim. That changes when the cooldown starts and makes the move fail silently, so I reject it. The rain should always land somewhere sensible.

Entity hits deserve a word. When the trace meets a mob standing on the ground, its hit location is on the mob's box, and the containing block there is normally air. The walk drops to the ground under the mob. That mob's feet are then less than a block or two from the centre, well inside RADIUS, so it is still struck. A flying target hit directly is different: the rain now lands on the ground under it. If the flyer is higher than RADIUS it may escape the damage. That follows directly from the rain landing on a surface, and I am accepting it.

The grounded point should feed everything downstream. `center` is built from the landing point. `spawnFall` gets the landing point, and I rename its parameter from `aim` to `ground` so its body says what it draws. The crystals then sit 0.2 above the surface, and the column's first layer starts on it. The impact sound already uses `center`, so it moves to the ground with no further change. The user-side sound still plays at `entity.m_20183_()`.

The comments need updating with the behaviour. The file header and class javadoc describe rain on "the point the user looks at" and entities within RADIUS "of the hit point". Those become the landing point below it. The comment above the trace calls the hit location the rain's centre and the one above `center` mentions the exact aim point, so they need the same change. The crystal comment in `spawnFall` says "just above the aim point" and must follow the rename. New imports are `Direction`, `Level`, `BlockState` and `VoxelShape`.

Nothing visible to other code changes. `INSTANCE` keeps its name and type, and it is still what the init code touches and the item registration lists. The tooltip still shows RANGE as the AOE range, because the horizontal reach of the trace is unchanged. Damage, the salt duration, the cooldown and the description text stay as they are.

Beyond the two ground-hit cases above, a test should check several more. A trace ending high in open air should land exactly on the surface below it. A point over water should land at the water block's top. A point more than 32 blocks above any surface should stay where the trace ended. A point whose containing block is solid should be returned untouched.

@@ -1,9 +1,10 @@
 /*
- * Drops salt rain on the point the user looks at. The use event ray-traces blocks and entities up
- * to RANGE and gathers every living entity within RADIUS of the hit point, skipping the user. Each
- * of them takes scaled damage, and only those whose hit succeeds are salted. The server then draws
- * a narrowing particle column with spawnFall, one sound plays at the user and one at the impact,
- * and the cooldown starts.
+ * Drops salt rain onto the ground below the point the user looks at. The use event ray-traces
+ * blocks and entities up to RANGE, follows the hit point straight down to the first surface under
+ * it with findLanding, and gathers every living entity within RADIUS of that landing point,
+ * skipping the user. Each of them takes scaled damage, and only those whose hit succeeds are
+ * salted. The server then draws a narrowing particle column rising from the landing point with
+ * spawnFall, one sound plays at the user and one at the impact, and the cooldown starts.
  */
 package com.garrezo.inofruits.abilities.shioshio;
 
@@ -14,13 +15,17 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -43,8 +48,8 @@
 /**
  * Shio no Ame Ability.
  *
- * Makes salt rain down on the point the user is looking at, hurting and
- * salting everything within a radius around it.
+ * Makes salt rain down onto the surface below the point the user is looking
+ * at, hurting and salting everything within a radius around where it lands.
  */
 public class ShioNoAmeAbility extends Ability
 {
@@ -60,6 +65,12 @@
 	 * Radius of the struck area, also used to size the particle spread in spawnFall.
 	 */
 	private static final float RADIUS = 4F;
+	/**
+	 * How many blocks the rain may fall from the end of the trace before it gives up looking for
+	 * a surface and stays where the trace ended. 32 covers a trace ending straight above a user
+	 * standing on the ground.
+	 */
+	private static final int MAX_DROP = 32;
 
 	private static final int CURE_DURATION = 20 * 5;
 
@@ -102,12 +113,14 @@
 
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		// The trace stops at the first block or entity it meets. Its hit location is the rain's
-		// centre, and it lies at most RANGE blocks away.
+		// The trace stops at the first block or entity it meets, at most RANGE blocks away. Where it
+		// ends in open air or on an entity, the rain is followed down to the surface beneath it, and
+		// that landing point is the rain's centre.
 		Vec3 aim = WyHelper.rayTraceBlocksAndEntities(entity, RANGE).m_82450_();
+		Vec3 landing = findLanding(entity.m_9236_(), aim);
         // Targets are gathered around the containing block position, but the particles use the
-        // exact aim point.
-        BlockPos center = BlockPos.m_274446_(aim);
+        // exact landing point.
+        BlockPos center = BlockPos.m_274446_(landing);
 
 		// TargetPredicate.EVERYTHING applies no filtering of its own, which is why the loop below
 		// skips the user. The double cast only retypes the returned list.
@@ -126,7 +139,7 @@
 
         if (entity.m_9236_() instanceof ServerLevel level)
         {
-            spawnFall(level, aim);
+            spawnFall(level, landing);
         }
 
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12331_, SoundSource.PLAYERS, 0.8F, 1.5F);
@@ -135,8 +148,46 @@
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
-	/** Salt raining down onto the struck area: a column of particles narrowing upwards, with crystals on the ground. */
-	private static void spawnFall(ServerLevel level, Vec3 aim)
+	/**
+	 * Follows the rain straight down from where the trace ended to the first surface below it.
+	 *
+	 * Blocks with neither a collision shape nor a fluid are fallen through. A solid block lands the
+	 * rain on the top of its collision shape, and a fluid lands it on the top of that block, so the
+	 * rain does not sink to the bed of a lake. If the block the trace ended in is already solid or
+	 * holds a fluid, the trace stopped on it and its point is kept as it is. If no surface is met
+	 * within MAX_DROP blocks, or before the bottom of the world, the traced point is returned
+	 * unchanged.
+	 */
+	private static Vec3 findLanding(Level level, Vec3 aim)
+	{
+		BlockPos pos = BlockPos.m_274446_(aim);
+		int bottom = level.m_141937_();
+
+		for (int drop = 0; drop <= MAX_DROP && pos.m_123342_() >= bottom; drop++)
+		{
+			BlockState state = level.m_8055_(pos);
+
+			if (!state.m_60819_().m_76178_())
+			{
+				if (drop == 0) return aim;
+				return new Vec3(aim.f_82479_, pos.m_123342_() + 1D, aim.f_82481_);
+			}
+
+			VoxelShape shape = state.m_60812_(level, pos);
+			if (!shape.m_83281_())
+			{
+				if (drop == 0) return aim;
+				return new Vec3(aim.f_82479_, pos.m_123342_() + shape.m_83297_(Direction.Axis.Y), aim.f_82481_);
+			}
+
+			pos = pos.m_7495_();
+		}
+
+		return aim;
+	}
+
+	/** Salt raining down onto the struck area: a column of particles narrowing upwards from the ground, with crystals on it. */
+	private static void spawnFall(ServerLevel level, Vec3 ground)
 	{
 		// Layers run from 0 to COLUMN_HEIGHT inclusive, which makes 8 layers one block apart.
 		// Per-layer counts are 10, 9 … 3, so with these constants the floor of 2 is never reached.
@@ -146,10 +197,10 @@
 			// Spread shrinks linearly with height: layer 0 gives 4 × 1 × 0.5 = 2.0, layer 4 gives
 			// 1.0 and layer 7 gives 0.25.
 			double spread = RADIUS * (1D - layer / (COLUMN_HEIGHT + 1D)) * 0.5D;
-			level.m_8767_(new SimpleParticleData(InoParticles.SHIO.get()), aim.f_82479_, aim.f_82480_ + layer, aim.f_82481_, size, spread, 0.2D, spread, 0.04D);
+			level.m_8767_(new SimpleParticleData(InoParticles.SHIO.get()), ground.f_82479_, ground.f_82480_ + layer, ground.f_82481_, size, spread, 0.2D, spread, 0.04D);
 		}
-		// Thirty crystals just above the aim point, spread over 60% of RADIUS (2.4 blocks) in each
-		// horizontal direction.
-		level.m_8767_(new SimpleParticleData(InoParticles.SHIO_CRYSTAL.get()), aim.f_82479_, aim.f_82480_ + 0.2D, aim.f_82481_, 30, RADIUS * 0.6D, 0.1D, RADIUS * 0.6D, 0.05D);
+		// Thirty crystals just above the landing point, spread over 60% of RADIUS (2.4 blocks) in
+		// each horizontal direction.
+		level.m_8767_(new SimpleParticleData(InoParticles.SHIO_CRYSTAL.get()), ground.f_82479_, ground.f_82480_ + 0.2D, ground.f_82481_, 30, RADIUS * 0.6D, 0.1D, RADIUS * 0.6D, 0.05D);
 	}
 }
